The Hindi list for the Kaal Sarp Dosh section maps each row to its text file twice: once in a thirteen-branch chain in the tap handler and again in a thirteen-branch chain in the reader. Adding or reordering a title means editing both chains and the comments, and they can drift apart. When the main screen's section value is not the expected one, no text is opened and the reader crashes on a missing stream. I want one place that says which text belongs to which row. A tap with nothing to show should do nothing instead of crashing. The reader should also copy the file sensibly and always close it.

Today a tap on the list goes through onItemClick, which has a separate branch for every position from 0 to 12. Every branch does the same four things. It assigns the position to h38, takes items[h38] as the title, calls readTxt2 and then calls sendData. The only thing that differs between the branches is the literal number, and it always equals position. The comment above the chain says as much: position and index are always equal, and a new row needs its own branch or its taps do nothing.

readTxt2 repeats the pattern a second time. It tests MainActivity.main1 == 37 together with one value of h38 in each of thirteen branches, and each branch opens one raw resource, hthirtyeight1 through hthirtyeight13. So the link between row n and resource hthirtyeight(n+1) is spelled out twice, in two chains about twenty lines apart. The javadoc on items warns that entries must be changed together with the raw files and the branches in both methods. That warning exists only because the mapping is duplicated.

The second problem sits in the same chain. If MainActivity.main1 is anything other than 37, none of the thirteen conditions match, and inputStream keeps whatever value it already had. On the first tap in a fresh instance that value is null, so the first inputStream.read() throws a NullPointerException and the screen crashes. On a later tap in the same instance it is the stream from the previous tap, which was already closed, so that read probably fails as well. Either way, nothing sensible happens. This activity is started from MainActivity with a plain intent, and whether main1 can ever differ from 37 at that moment still has to be checked. But the reader should not depend on it.

The copy loop is the third weak spot. It reads one byte per call to read(), which is slow for a text file of any length. It also calls inputStream.close() only after the loop finishes cleanly. On an IOException the trace is printed and the partial text is returned, as the comment says, but the stream is left open.

I can state the mapping once. A single int array of resource ids, in the same order as items, makes row n simply the entry at index n. onItemClick then reduces to one range check and the four shared steps, and readTxt2 opens TEXTS[h38] directly. Adding a title becomes one new string in items and one new id in the array. The javadoc on items and the class header can say exactly that instead of pointing at branches. I also pull the value 37 into a named constant, so the condition is written once and reads as what it is: the section for which this list has texts.

I considered a different route: building the resource name from h38 and looking it up by name at run time, since the files are numbered one higher than the row. That would remove the table as well. But it hides the dependency from the build. A missing file would surface only on a tap, as a lookup failure. With the literal R.raw references in an array, the compiler still checks that every file exists. Keeping the ids as compile-time constants in a static final array also matches how the code refers to resources today.

For the range check in onItemClick I test position against both items.length and TEXTS.length. Today a position outside 0 to 12 falls through every branch and nothing happens, and h38 is left untouched. I keep that: the method returns before assigning h38, so an out-of-range position still changes nothing. Testing both lengths means that if someone adds a title before adding its file, the tap does nothing instead of throwing an index error. That is the same outcome the old comment promised for a missing branch.

To fix the main1 case, readTxt2 returns null when main1 is not 37, or when h38 lies outside the table, and opens nothing. onItemClick treats a null result as nothing to show and returns without calling sendData. So it does not start TextFiles with a null body. The cast (String) on the CharSequence result still works, because casting null is fine. I keep the return type as CharSequence so the method's shape does not change, and h38 stays a public static Integer with the same meaning, since other code may read it.

In the copy loop, reading into a 4096-byte buffer and writing buffer[0..count) produces exactly the same bytes as reading them one at a time. Only the number of calls changes. Moving close into a finally block means the stream is closed on both the clean path and the failure path. close can itself throw IOException, so it gets its own try with the same printStackTrace handling the file already uses. The comment that says close runs only after a clean read becomes false and must be rewritten. The comment about returning partial text on IOException stays true and stays as it is.

The final conversion stays as it is: byteStream.toString() with the platform default charset. Switching to an explicit charset would be a separate decision about how the raw files are stored, and the task does not ask for it. The comment describing that conversion therefore stays unchanged. sendData also stays untouched. It still builds the bundle from the selectedItem and selectedText fields, under the keys "str1" and "str2" that TextFiles reads.

Here is an example with main1 equal to 37 and a tap on row 11. The old code enters the position == 11 branch, sets h38 to 11, takes items[11], "विषधर कालसर्प", as the title and opens hthirtyeight12. The new code passes the range check because 11 is below 13, sets h38 to 11, takes the same title and opens TEXTS[11], which is hthirtyeight12. The text reaches TextFiles under the same two keys, so nothing visible changes.

A second example: main1 equal to 5 and a first tap on row 0 in a new instance. The old code sets h38 to 0 and the title to items[0], then readTxt2 matches no branch and calls read() on a null inputStream, which throws a NullPointerException. The new code still sets h38 to 0 and selectedItem to items[0]. readTxt2 sees that main1 is not 37 and returns null, and onItemClick returns without starting TextFiles. The screen stays on the list.

A test should tap each of the thirteen rows with main1 at 37 and check that row n sends items[n] and the contents of hthirtyeight(n+1). That pins down the order of the table against the order of items, which is the one thing that can still go wrong. It should check that the table has the same length as items. It should check that a tap with main1 set to another value starts no activity and does not throw. It should also check that a text larger than the buffer comes back whole, so a boundary error in the block copy would be caught.

@@ -1,8 +1,9 @@
 /*
  * Lists thirteen Hindi titles and opens the text for whichever row is tapped in the TextFiles
- * screen. A tap stores the row index in the static h38. readTxt2 then combines h38 with
- * MainActivity.main1 to open one raw resource, reads it fully into a string, and sendData forwards
- * the title and text as extras. The launching intent supplies the action bar title under "str4".
+ * screen. A tap stores the row index in the static h38. readTxt2 then opens the raw resource that
+ * TEXTS holds at index h38, but only while MainActivity.main1 is 37, reads it fully into a string,
+ * and sendData forwards the title and text as extras. When there is nothing to open, the tap does
+ * nothing. The launching intent supplies the action bar title under "str4".
  */
 package com.fenroza.guidess;
 
@@ -31,8 +32,8 @@
 	InputStream inputStream;
 
 	/**
-	 * Thirteen entries. Index n must line up with resource hthirtyeight(n+1), so entries are added
-	 * or reordered only together with the raw files and the branches in onItemClick and readTxt2.
+	 * Thirteen entries. Index n must line up with index n of TEXTS, so entries are added or
+	 * reordered only together with the matching entry there.
 	 */
 	String items[] = {
 			"ज्योतिष के अनुसार कालसर्प दोष",
@@ -49,6 +50,29 @@
 			"विषधर कालसर्प",
 			"शेषनाग कालसर्प दोष",
 
+	};
+
+	/** Value of MainActivity.main1 for which this list has texts. */
+	private static final int SECTION = 37;
+
+	/**
+	 * Raw text for each row of items, in the same order: row n opens the entry at index n. A new
+	 * title needs only one matching entry here.
+	 */
+	private static final int[] TEXTS = {
+			R.raw.hthirtyeight1,
+			R.raw.hthirtyeight2,
+			R.raw.hthirtyeight3,
+			R.raw.hthirtyeight4,
+			R.raw.hthirtyeight5,
+			R.raw.hthirtyeight6,
+			R.raw.hthirtyeight7,
+			R.raw.hthirtyeight8,
+			R.raw.hthirtyeight9,
+			R.raw.hthirtyeight10,
+			R.raw.hthirtyeight11,
+			R.raw.hthirtyeight12,
+			R.raw.hthirtyeight13,
 	};
 
 	@Override
@@ -90,74 +114,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position and index are always equal. For example, tapping row 11 sets h38 to 11, uses
-		// items[11] as the title, and readTxt2 opens hthirtyeight12. A new row needs its own
-		// branch here, or its taps do nothing.
-		if (position == 0) {
-			h38 = 0;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 1) {
-			h38 = 1;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 2) {
-			h38 = 2;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 3) {
-			h38 = 3;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 4) {
-			h38 = 4;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 5) {
-			h38 = 5;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 6) {
-			h38 = 6;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 7) {
-			h38 = 7;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 8) {
-			h38 = 8;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 9) {
-			h38 = 9;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 10) {
-			h38 = 10;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 11) {
-			h38 = 11;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
-		} else if (position == 12) {
-			h38 = 12;
-			selectedItem = items[h38];
-			selectedText = (String) readTxt2();
-			sendData(selectedItem, selectedText);
+		// items[11] as the title, and readTxt2 opens hthirtyeight12. A row has text only when
+		// TEXTS holds an entry at its index; taps on any other row, or while readTxt2 has nothing
+		// to open, do nothing.
+		if (position < 0 || position >= items.length
+				|| position >= TEXTS.length) {
+			return;
 		}
+		h38 = position;
+		selectedItem = items[h38];
+		selectedText = (String) readTxt2();
+		if (selectedText == null) {
+			return;
+		}
+		sendData(selectedItem, selectedText);
 	}
 
 	/**
@@ -174,57 +144,34 @@
 	}
 
 	private CharSequence readTxt2() {
-		// A resource is opened only while MainActivity.main1 is 37. Within that case, h38 selects
-		// one of thirteen files, numbered one higher than the row.
-		if (MainActivity.main1 == 37 && h38 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight1);
-		} else if (MainActivity.main1 == 37 && h38 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight2);
-		} else if (MainActivity.main1 == 37 && h38 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight3);
-		} else if (MainActivity.main1 == 37 && h38 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight4);
-		} else if (MainActivity.main1 == 37 && h38 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight5);
+		// A resource is opened only while MainActivity.main1 is 37. Within that case, h38 picks
+		// the entry of TEXTS at the same index. In any other case there is nothing to read, and
+		// null is returned so the caller opens nothing.
+		if (MainActivity.main1 != SECTION || h38 < 0 || h38 >= TEXTS.length) {
+			return null;
 		}
-		 else if (MainActivity.main1 == 37 && h38 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight6);
-		}
-		 else if (MainActivity.main1 == 37 && h38 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight7);
-		}
-		 else if (MainActivity.main1 == 37 && h38 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight8);
-		}
-		 else if (MainActivity.main1 == 37 && h38 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight9);
-		}
-		 else if (MainActivity.main1 == 37 && h38 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight10);
-		}
-		 else if (MainActivity.main1 == 37 && h38 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight11);
-		}
-		 else if (MainActivity.main1 == 37 && h38 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight12);
-		} else if (MainActivity.main1 == 37 && h38 == 12) {
-			inputStream = getResources().openRawResource(R.raw.hthirtyeight13);
-		}
-		
+		inputStream = getResources().openRawResource(TEXTS[h38]);
+
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		try {
-			// Copies the stream one byte at a time until read() returns -1.
-			int i = inputStream.read();
-			while (i != -1) {
-				byteStream.write(i);
-				i = inputStream.read();
+			// Copies the stream a block at a time until read() returns -1.
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				byteStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			// close runs only when the whole stream was read without error.
-			inputStream.close();
 		} catch (IOException e1) {
 			// On IOException the trace is printed, and whatever was copied so far is still
 			// returned.
 			e1.printStackTrace();
+		} finally {
+			// close runs whether or not the whole stream was read.
+			try {
+				inputStream.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 		}
 		// The bytes are turned into a String using the platform default charset.
 		return byteStream.toString();
